The automatic backup cleanup can hardly be tuned. It always runs once on the main thread while the plugin enables. The next run always waits one full interval, and that interval doubles as the period. A `backups.cleanup_interval_hours` of zero or less is turned into a zero or negative tick count without any check. The timer also keeps running through shutdown while inventories are saved and the database is closed.

Server owners should be able to:
- skip the startup pass,
- choose when the first timed run happens,
- get a sane fallback for a bad interval.

The cleanup should stop before shutdown work begins. Existing configs must behave exactly as they do now.

When `backups.auto_cleanup` is true, `startTasks` first calls `inventoryManager.cleanOldBackups()` directly on the main thread. It then reads `backups.cleanup_interval_hours` with a default of 24. It multiplies that by 20 × 60 × 60 and passes the resulting tick count to `runTaskTimerAsynchronously` as both the initial delay and the period. The existing comment says so explicitly. The returned task is thrown away, and `onDisable` never touches the scheduler.

That setup has three rough edges.

First, the startup pass always runs synchronously while the server is loading. On a large backup table that is database work on the main thread, and nothing in the config turns it off.

Second, the first timed run is tied to the period. An owner who skips the startup pass, or who wants the first async pass ten minutes after boot, cannot ask for that.

Third, the interval is not validated. A value of 0 yields cleanupTicks = 0, and a negative value yields a negative tick count. Both are handed to the scheduler as delay and period. What the scheduler does with a zero or negative period is probably either a run on every tick or a single run. Neither matches what the owner meant.

I want three config keys, each defaulting to today's behaviour.
- `backups.cleanup_on_startup`, read with `getBoolean(path, true)`, gates the immediate pass. A missing key keeps the current run.
- The interval is clamped. Anything below 1 logs a warning naming the bad value and falls back to 24, which is the same default `getInt` already uses.
- `backups.cleanup_delay_minutes` sets the first delay, but only when it is present. I check it with `getConfig().isSet`. If it is unset, the delay stays equal to the period, so configs without the key schedule exactly as before. A negative value is clamped to 0 with `Math.max`, which simply starts the first run right away on the async thread.

I considered defaulting the delay key to a number, but no single number reproduces "one full interval" for every interval. Keying on presence is the only way to keep old configs identical.

For the shutdown side, I keep the `BukkitTask` that `runTaskTimerAsynchronously` returns in a new private field. At the very start of `onDisable` I cancel it and null it out.

Bukkit probably cancels a plugin's tasks itself once disabling is done. Until then, though, an async cleanup could still start while `saveCurrentInventory(...).join()` is running or while `databaseManager.close()` is shutting the connection down. Cancelling first removes that overlap.

The field is null when auto cleanup is off and when enabling bailed out after a failed `connect()`. So the cancel is behind a null check, in line with the existing checks on `inventoryManager` and `databaseManager` in the same method. `cancel` only stops future runs. A cleanup that is already executing will finish on its own thread, and I am not trying to wait for it.

This needs an import of `org.bukkit.scheduler.BukkitTask`, since the file currently imports only `Bukkit`, `JavaPlugin`, `Level` and the plugin's own command, listener and manager classes. The header comment also has to change. It currently says only that enabling schedules backup cleanup and that disabling saves inventories and closes the database. It should mention that the startup pass is optional, that the first delay and period are configurable, and that the timer is stopped first on disable. The comments inside `startTasks` about the interval conversion and the shared delay and period also need rewording, because delay and period can now differ.

Here are some example inputs.
- Default config (interval 24, no delay key, startup flag absent). Today: one immediate cleanup, then a timer with delay 1,728,000 and period 1,728,000. New code: identical.
- Interval 0. Today: delay 0 and period 0. New code: a warning, then delay and period of 1,728,000.
- Interval 6 with `backups.cleanup_delay_minutes: 10` and `cleanup_on_startup: false`. Today: the immediate pass plus a timer with delay and period 432,000. New code: no immediate pass, a first run after 20 × 60 × 10 = 12,000 ticks, then every 432,000 ticks.

Nothing visible to other classes changes. The getters keep their names and return values. `VitaInventCommand`, the GUI classes and `InventoryListener` keep receiving the same managers.

The tests that call `getInventoryManager().saveOfflineInventory(...)` through `getInstance()` are unaffected, because the manager is still created before `startTasks` runs. Their configs probably lack the new keys, so scheduling there stays the same as now.

A test should pin down several things:
- with `cleanup_on_startup` set to false, no cleanup happens during enable;
- a non-positive interval does not produce a zero-period timer;
- an explicit delay of N minutes schedules the first run after 1,200 × N ticks;
- after disable, the stored task reports itself cancelled before the database closes.

@@ -2,9 +2,10 @@
  * Bootstraps the plugin and tears it down. On enable it stores the static instance and writes the
  * default config, then connects the database. If that connection fails, it disables the plugin and
  * stops. Only after a successful connection does it create the inventory, message and GUI
- * managers, register the listeners and the command, and schedule backup cleanup. On disable it
- * saves the current inventories of online admins when separate gamemode inventories are enabled,
- * then closes the database.
+ * managers, register the listeners and the command, and schedule backup cleanup: an optional
+ * immediate pass plus an async timer whose first delay and period come from the config. On
+ * disable it first stops that timer, then saves the current inventories of online admins when
+ * separate gamemode inventories are enabled, then closes the database.
  */
 package com.galtatec.vitainvent;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VitaInvent extends JavaPlugin {
     /**
@@ -29,6 +31,11 @@
     private DatabaseManager databaseManager;
     private InventoryManager inventoryManager;
     private MessageManager messageManager;
+    /**
+     * The repeating backup cleanup, kept so onDisable can stop it; null when auto cleanup is off
+     * or enabling stopped early.
+     */
+    private BukkitTask cleanupTask;
 
     @Override
     public void onEnable() {
@@ -60,19 +67,39 @@
 
     private void startTasks() {
         if (getConfig().getBoolean("backups.auto_cleanup")) {
-            // One cleanup runs immediately on the main thread at startup, and later ones run on
-            // the async timer below.
-            inventoryManager.cleanOldBackups();
-            // Interval is configured in hours, converted to server ticks (20 per second)
-            long cleanupTicks = 20L * 60L * 60L * getConfig().getInt("backups.cleanup_interval_hours", 24);
-            // The same tick count serves as both the first delay and the period; for example, the
-            // default 24 hours gives 20 × 60 × 60 × 24 = 1,728,000 ticks.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, inventoryManager::cleanOldBackups, cleanupTicks, cleanupTicks);
+            // Unless backups.cleanup_on_startup is false, one cleanup runs immediately on the main
+            // thread at startup; later ones run on the async timer below.
+            if (getConfig().getBoolean("backups.cleanup_on_startup", true)) {
+                inventoryManager.cleanOldBackups();
+            }
+            // Interval is configured in hours, converted to server ticks (20 per second). A value
+            // below one hour would give the scheduler a zero or negative period, so it falls back
+            // to the default of 24.
+            int intervalHours = getConfig().getInt("backups.cleanup_interval_hours", 24);
+            if (intervalHours < 1) {
+                getLogger().warning("backups.cleanup_interval_hours must be at least 1, got " + intervalHours + "; using 24.");
+                intervalHours = 24;
+            }
+            long cleanupTicks = 20L * 60L * 60L * intervalHours;
+            // The first run waits backups.cleanup_delay_minutes when that is set (negative counts
+            // as 0), otherwise one full interval; for example, the default 24 hours gives
+            // 20 × 60 × 60 × 24 = 1,728,000 ticks for both the delay and the period.
+            long delayTicks = cleanupTicks;
+            if (getConfig().isSet("backups.cleanup_delay_minutes")) {
+                delayTicks = 20L * 60L * Math.max(0, getConfig().getInt("backups.cleanup_delay_minutes"));
+            }
+            this.cleanupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, inventoryManager::cleanOldBackups, delayTicks, cleanupTicks);
         }
     }
 
     @Override
     public void onDisable() {
+        // Stop the cleanup timer first so no async cleanup starts while inventories are saved
+        // and the database is closed below.
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
         Bukkit.getOnlinePlayers().forEach(player -> {
             // A save happens only for players with vitainvent.admin and only when separate
             // gamemode inventories are on, and it is stored under the game mode they are in right
